When a drawable can animate, the painter starts it every time it is remembered, and a caller has no supported way to prevent or pause that. A screen that wants a still picture until the user taps, or that offers a play/pause control, cannot get it. Callers should be able to create the painter with its animation held, turn playback on and off later, and play the animation again from the start. Composables that read the playback setting should update when it changes. Callers that pass only a drawable must keep today's behaviour.

The present painter ties playback entirely to its place in the composition. In onRemembered it installs the callback, calls drawable.setVisible(true, true) and then, if the drawable is an Animatable, calls drawable.start() with no condition. In onForgotten it calls drawable.stop(). The constructor takes only the drawable, so there is no input through which a caller could say that the animation should wait.

A caller can reach past the painter, because drawable is a public val, and call stop() on it directly. That works badly. The stop has to happen after onRemembered has run, so the animation has already been started by then. If the painter is forgotten and remembered again, start() runs again and the caller's stop is lost. The painter decides when to start, so the painter has to hold the caller's wish.

I add a second constructor parameter, playAnimation, with a default of true, and a property of the same name that can be changed later. The default matters most for compatibility: DrawablePainter(drawable) still compiles, and its onRemembered still ends in drawable.start() for an Animatable. The parameter is needed as well as the property, because it covers the initial state without asking the caller to set something between construction and the first onRemembered.

The property describes what the caller has asked for, not what the drawable is doing at this moment. A one-shot animation can finish by itself, and Animatable has no callback that would tell the painter so. Mirroring isRunning would therefore give a value that goes stale without notice. Naming the property playAnimation, rather than something that sounds like a status report, keeps that distinction clear, and its comment says so explicitly.

I keep the value in mutableStateOf, the same way intrinsicSizeState is kept. A play/pause button that reads painter.playAnimation then recomposes when the value changes, and the caller does not have to keep a second copy of the flag. The getValue and setValue delegates are already used for the intrinsic size in this class, so no import is needed.

The setter must not start a drawable that is not in use. If a caller sets playAnimation to true before the painter is remembered, starting at once would run the animation before the painter has installed its callback. I therefore add a private flag, isAttached, which onRemembered sets to true and onForgotten sets to false. While the flag is false, the setter only stores the value, and the next onRemembered applies it. Nothing draws from this flag, so it is a plain field and not snapshot state. The abandoned case needs nothing of its own, since onAbandoned goes through onForgotten.

The decision itself goes into one helper, applyPlayback, called from onRemembered and from the setter. It returns at once for a drawable that is not an Animatable. It calls start() when playback is wanted, and otherwise calls stop() only if isRunning is true. I want that guard because some drawables may react to stop() by jumping to a final frame, and a drawable that was never started should simply show its initial picture. The guard also covers a drawable that something else has already started before the painter takes it over: in that case isRunning is true and the painter does stop it.

Take an Animatable drawable that is idle, in a screen that wants it held. Under the present lines, onRemembered calls setVisible(true, true) and then start(), so it moves immediately. With playAnimation = false, onRemembered calls setVisible(true, true), applyPlayback finds isRunning false, and neither start() nor stop() is called. If the user then taps and the caller sets playAnimation = true, isAttached is true, so start() is called once. Setting it to true a second time returns early, because the value has not changed.

That early return leaves a gap for one-shot animations. Once such an animation has ended, playAnimation is still true, and assigning true again does nothing. Toggling to false and back would work but is awkward, so I add replay(). It sets the wish to true and, while attached, stops a running drawable before calling start(), because start() on a running drawable may be ignored. When the painter is not attached, it only records the wish, and the following onRemembered starts the animation after setVisible(true, true), whose second argument already asks for a restart.

I considered adding separate pause and resume functions, but Animatable offers only start, stop and isRunning. Which frame a stopped drawable rests on, and whether a later start() continues or begins again, is up to the drawable, and the comment on the property should say that instead of promising a true pause. I also leave the stop() in onForgotten as it is: it runs for every Animatable today, and the new option gives no reason to make it conditional. Because the wish is stored separately from the drawable's state, a painter that is held stays held when it is forgotten and remembered again.

The comments need to follow. The file header says that being remembered starts any animation, which becomes true only when playback is wanted, so it should mention the exception and the fact that later changes reach an attached drawable at once. The comment in onRemembered about installing the callback before setVisible and start still describes the right order, but it should refer to playback being applied, since the direct start() call moves into the helper.

Tests can use a fake Drawable that implements Animatable and counts its start and stop calls. They should pin that the default painter calls start() once when remembered, and that a held one calls neither method. They should also cover a change made before onRemembered, which must have no effect on the drawable until then, and a change made after onForgotten, which must not restart it. For replay(), a running fake should see one stop() followed by one start(). A plain drawable without Animatable should accept all of these calls without failing.

@@ -3,8 +3,10 @@
  * whenever the drawable invalidates itself. A lazily built Drawable.Callback increments a
  * snapshot-state counter on each invalidation. onDraw reads that counter, so Compose re-runs the
  * draw, and the callback also refreshes the intrinsic-size state. On being remembered, the painter
- * attaches the callback, makes the drawable visible and starts any animation; on being forgotten
- * or abandoned, it reverses those steps. Frames the drawable schedules go to a lazily created
+ * attaches the callback, makes the drawable visible and starts any animation, unless the caller
+ * holds it through playAnimation; on being forgotten or abandoned, it reverses those steps. While
+ * the painter is remembered, a change to playAnimation or a call to replay reaches the drawable at
+ * once. Frames the drawable schedules go to a lazily created
  * main-thread Handler.
  */
 package app.drawable
@@ -27,8 +29,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to draw.
+ * @param playAnimation whether an [Animatable] drawable starts when the painter is remembered. Pass
+ * false to show it still until [DrawablePainter.playAnimation] is set or [replay] is called.
+ */
 internal class DrawablePainter(
     val drawable: Drawable,
+    playAnimation: Boolean = true,
 ) : Painter(), RememberObserver {
 
     /**
@@ -53,6 +61,17 @@
 
     private var intrinsicSizeState by mutableStateOf(drawable.intrinsicSizeOrUnspecified())
 
+    /**
+     * What the caller asked for, kept apart from the drawable's own running state so that it
+     * survives the painter being forgotten and remembered again.
+     */
+    private var playRequested by mutableStateOf(playAnimation)
+
+    /**
+     * True from onRemembered until onForgotten. Nothing draws from it, so it is a plain field.
+     */
+    private var isAttached = false
+
     init {
         // A negative intrinsic dimension means the drawable has no intrinsic size, so its bounds
         // stay unset until onDraw sizes it.
@@ -98,6 +117,40 @@
      */
     override val intrinsicSize: Size get() = intrinsicSizeState
 
+    /**
+     * Whether the drawable's animation should play. Backed by snapshot state, so a play/pause
+     * control that reads it updates on a change. It has no effect on a drawable that is not
+     * [Animatable].
+     *
+     * This is the requested state: it stays true after a one-shot animation has ended. The drawable
+     * decides which frame it rests on when stopped, and whether it continues or begins again when
+     * started. A change made while the painter is not remembered applies once it is.
+     */
+    var playAnimation: Boolean
+        get() = playRequested
+        set(value) {
+            if (value == playRequested) return
+            playRequested = value
+            if (isAttached) {
+                applyPlayback()
+            }
+        }
+
+    /**
+     * Plays the animation again from the start and sets [playAnimation] to true. If the painter is
+     * not remembered, the animation starts once it is.
+     */
+    fun replay() {
+        playRequested = true
+        if (isAttached && drawable is Animatable) {
+            // A drawable may ignore start while it is running, so stop it first.
+            if (drawable.isRunning) {
+                drawable.stop()
+            }
+            drawable.start()
+        }
+    }
+
     override fun DrawScope.onDraw() {
         // Observe every draw so that we get re-drawn when invalidateCount is increased by the
         // callback
@@ -131,6 +184,7 @@
     }
 
     override fun onForgotten() {
+        isAttached = false
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -140,12 +194,24 @@
     }
 
     override fun onRemembered() {
-        // The callback is installed before setVisible and start, so the first frames an animation
-        // schedules go through the main handler.
+        isAttached = true
+        // The callback is installed before setVisible and applyPlayback, so the first frames an
+        // animation schedules go through the main handler.
         drawable.callback = callbackHolder.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
+        applyPlayback()
+    }
+
+    /**
+     * Brings the drawable in line with the requested state. A drawable that is not running is not
+     * stopped, since stop may move it away from its initial frame.
+     */
+    private fun applyPlayback() {
+        if (drawable !is Animatable) return
+        if (playRequested) {
             drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
         }
     }
 }
